When fetching friend details, order details or the to-do order count fails, nobody observing the view model is told. The friend and order detail calls handle only success, and the count call ignores its error, so a screen cannot tell a failure from a slow response. Each of these failures should be observable separately, say which friend, order or search it belongs to, and go away once that kind of request succeeds. The list requests can also report a failure with a blank message; every failure should carry readable text. Successful results and non-blank server messages must stay as they are.

The view model makes five calls through `request`, and they treat failure in three different ways. `getWaybills` and `getOrders` pass an error lambda that publishes a `ListDataUiState` with `isSuccess = false`. `getOrdersNumber` passes an error lambda with nothing in it. `getRongyunFriendsDetil` and `getOrdersDetails` pass only the API call and the success handler, so this class does nothing at all when they fail.

The two detail calls matter most, because the order web screen depends on both of them. If `getOrdersDetails` fails, `ordersDetailsBean` is never assigned, and an observer waiting on it sees the same thing as when the response is still on its way. The screen has no signal on which it could offer a retry or show a message.

Take `getOrdersDetails("1001")` with a connection error whose `errorMsg` is "连接超时". Under the present lines, no LiveData in this class changes. Under the new lines, `ordersDetailsFailure` receives a `RequestFailure` with target "1001" and message "连接超时", while `ordersDetailsBean` keeps whatever it held before.

The count has a subtler problem. When `getOrdersNumber` fails, `number` keeps its old value, which is reasonable, but nothing says that the value may be out of date. I don't want to write 0 or -1 into `number` on failure, because an observer would display that as a real count. Keeping the last value and reporting the failure beside it is the honest option.

The list calls already report failures, so their structure can stay. Their weak spot is that `errMessage` is copied straight from `it.errorMsg`. If the server rejects a request without any text, which is probably possible, the state says the page failed and gives an empty string as the explanation. With `errorMsg` equal to "", `getWaybills(false)` publishes `errMessage = ""` today; with the fallback it publishes "获取运单列表失败，请稍后重试". A message such as "连接超时" passes through unchanged in both cases.

For the three single-result calls I considered wrapping the data in a state object, the way the lists do. That would change the types of `ordersDetailsBean`, `friendDetilData` and `number`, and every existing observer would have to change with them. Separate failure LiveData objects beside the existing ones leave those types alone, so the fragments keep compiling and keep receiving the same success values.

One shared error LiveData for all three calls would be smaller, but it fits badly here. The order web screen issues both detail calls, and with a single field the second failure would replace the first, or a success of one call would wipe out the failure of the other. One field per call keeps those outcomes independent.

A plain string would be enough to show a message, but not enough to know what it is about. Both detail calls take a `friendId`, and a slow call for one id can fail after a newer call for another id has already succeeded. So the failure carries a `target`: the `friendId` for the detail calls and the `search` text for the count. An observer can compare it with what is on screen and ignore a late failure. I leave `sort` and `isRefresh` out of the count's target, since the search text is what identifies the number.

LiveData hands its last value to every new observer, so a failure that is never cleared would reappear after a screen is recreated, even when a later call has worked. The success lambda therefore sets the matching failure field to null before it publishes the data. Clearing first means an observer can hide its error view before it renders the result. The price is that failure observers must accept null, so the field is typed `RequestFailure?` and its comment says what null means.

I also thought about clearing the failure at the start of each call. That would assign `value` synchronously in the public function, which demands the main thread from the caller, whereas assigning in the result lambdas follows what the success handlers already do. It would also make the message vanish while a retry is still running. Waiting for success keeps the last known problem in place until it is actually resolved, and a second failure simply replaces the first.

The fallback choice belongs in one private helper, `failureMessage`, because all five calls need the same rule. It treats null, empty and whitespace-only text alike and otherwise returns the original message untouched, without trimming it. The fallback differs per call, so a user at least learns which request went wrong. The texts are written in Chinese, like the operation descriptions in this class, and they sit inline because the view model code here works without a context for looking up string resources.

Paging should not move with this work. The failure branches of the lists still publish an empty `arrayListOf` and the same `isRefresh`, and only the message can differ. A failed count call touches neither the page counter nor `number`. Two comments do need correcting, though: the header says that only the list calls pass an error lambda, and the comment on `number` explains the retained value by the empty lambda.

Tests should pin each single-result call in both directions. A failure must publish the right target and message and leave the data LiveData untouched, and a following success must set the failure field to null and deliver the data. One test should fail the friend call and then let the order call succeed, checking that `friendDetilFailure` survives. For the count, a previous `number` of 12 must still be 12 after a failure. These tests probably need a replaced `apiService` and an executor rule that runs LiveData work immediately.

For the messages, the useful inputs are "", a few spaces and "连接超时", run through both list calls and at least one single-result call. The first two must give the fallback of that particular call, and the third must arrive exactly as it was. What remains afterwards is for the fragments to observe the new failure fields. Until they do, users see no difference on the detail screens, but the information is there to be shown.

@@ -2,9 +2,11 @@
  * Fetches friend details, one order's details and paged waybill and order lists through
  * apiService, and publishes each result into a LiveData that observers read. Each call goes
  * through BaseViewModel's request helper: one lambda issues the API call and another handles the
- * success result, and the list calls also pass an error lambda. The list calls wrap each page in
- * ListDataUiState and advance the shared pageNo only after a successful response. getOrdersNumber
- * reads pageNo but never changes it.
+ * success result, while a third handles the failure. The list calls wrap each page in
+ * ListDataUiState, which also carries their error message, and advance the shared pageNo only
+ * after a successful response. The other calls each publish a RequestFailure into a failure
+ * LiveData of their own. A failure message is never blank. getOrdersNumber reads pageNo but never
+ * changes it.
  */
 package com.alviren.shiploadyi.viewmodel.request
 
@@ -39,12 +41,46 @@
     var friendDetilData : MutableLiveData<FriendDetilBean> = MutableLiveData()
 
     /**
-     * Receives totalElements from getOrdersNumber; a failed call leaves the old value in place
-     * because that call's error lambda is empty.
+     * Receives totalElements from getOrdersNumber. A failed call leaves the old value in place and
+     * reports through numberFailure, so the value may be out of date while numberFailure is set.
      */
     var number : MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Describes one failed call whose result is not a list page.
+     *
+     * target is the friendId or search text the call was made with, so an observer can ignore a
+     * late failure that no longer belongs to what is on screen. message is never blank.
+     */
+    data class RequestFailure(
+        val target: String,
+        val message: String
+    )
+
+    /**
+     * Receives the failure of getRongyunFriendsDetil. It becomes null when a later call succeeds,
+     * so observers must accept null as "nothing to report".
+     */
+    var friendDetilFailure : MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    /**
+     * Receives the failure of getOrdersDetails, and null when a later call succeeds.
+     */
+    var ordersDetailsFailure : MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    /**
+     * Receives the failure of getOrdersNumber, and null when a later call succeeds.
+     */
+    var numberFailure : MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    /**
+     * Returns errorMsg unchanged, or fallback when errorMsg has no readable text.
+     */
+    private fun failureMessage(errorMsg: String?, fallback: String): String {
+        return if(errorMsg.isNullOrBlank()) fallback else errorMsg
+    }
+
+    /**
      * 获取好友详情
      */
     fun getRongyunFriendsDetil(friendId: String){
@@ -53,7 +89,15 @@
             apiService.getRongyunFriendsDetil(friendId)
         },{
             //请求成功
+            // Clear the old failure first, so an observer can hide it before showing the data.
+            friendDetilFailure.value = null
             friendDetilData.value = it
+        },{
+            //请求失败
+            friendDetilFailure.value = RequestFailure(
+                target = friendId,
+                message = failureMessage(it.errorMsg, "获取好友详情失败，请稍后重试")
+            )
         })
 
     }
@@ -68,7 +112,15 @@
             apiService.getOrdersDetails(friendId)
         },{
                 //请求成功
+            ordersDetailsFailure.value = null
             ordersDetailsBean.value = it
+        },{
+            //请求失败
+            // ordersDetailsBean keeps the last loaded order; target tells which order failed.
+            ordersDetailsFailure.value = RequestFailure(
+                target = friendId,
+                message = failureMessage(it.errorMsg, "获取运单详情失败，请稍后重试")
+            )
         })
 
     }
@@ -104,7 +156,7 @@
             val listData =
                 ListDataUiState(
                     isSuccess = false,
-                    errMessage = it.errorMsg,
+                    errMessage = failureMessage(it.errorMsg, "获取运单列表失败，请稍后重试"),
                     isRefresh = isRefresh,
                     listData = arrayListOf<WaybillsListBean>(),
                 )
@@ -126,9 +178,15 @@
             apiService.getOrders(page, search, sort)
         },{
             // Only the response's totalElements is kept; the page content is discarded.
+            numberFailure.value = null
             number.value = it.totalElements
         },{
-
+            //请求失败
+            // number is left alone: a placeholder such as 0 would look like a real count.
+            numberFailure.value = RequestFailure(
+                target = search,
+                message = failureMessage(it.errorMsg, "获取待办运单总数失败，请稍后重试")
+            )
         })
 
     }
@@ -163,7 +221,7 @@
             val listData =
                 ListDataUiState(
                     isSuccess = false,
-                    errMessage = it.errorMsg,
+                    errMessage = failureMessage(it.errorMsg, "获取待办运单列表失败，请稍后重试"),
                     isRefresh = isRefresh,
                     listData = arrayListOf<OrdersListBean>(),
                 )
